The login helpers report outcomes on two different threads. A successful login or uid lookup reaches the LoginNotify listener on the UI thread. Every failure reaches it on the worker thread that made the HTTP call. The failure toast runs on an extra thread that never exits, and LoginRunnable dismisses the loading dialog from the worker thread, twice on success. Listeners that touch views on failure are therefore unsafe. The goal is for every result, toast and dialog dismissal to happen once, on the UI thread, with the same result codes and extras as today.

Both runnables follow the same pattern. They block on HttpUtils.postURL, read the entity into a string, parse it and report to a LoginNotify. Only the success branch goes through activity.runOnUiThread. The null-response branch, the no-entity branch, LoginRunnable's error_msg branch and both catch blocks call loginResult, or notifyFail, directly on the thread that runs the runnable. A listener cannot tell in advance which thread it will be called on. If it updates a view or starts an activity in its failure handling, that work runs off the main thread.

Several smaller problems come from the same split. The null-response branch starts a new Thread with ToastRunnable. That runnable calls Looper.prepare and then Looper.loop, and nothing ever quits that looper, so each network failure leaves a thread running for the life of the process. LoginRunnable calls LoadingProcess.dialogDismiss from the worker thread on every path. On success it also calls it after posting the UI runnable, which dismisses the dialog again once the listener has run. The trailing comment in run says this openly: on success the dialog is dismissed both there and on the UI thread.

The decision flags add another inconsistency. The success runnable calls useOpenIdtoUid() and reads isEventLogin on the UI thread. notifyFail reads the same flags on the worker thread. preLogin writes them from whichever thread the subclass uses. LoginBeanfun probably calls preLogin from a runnable it posts with getActivity().runOnUiThread, so the flags are UI-thread state, and only the failure path reads them from elsewhere.

My plan is to route every outcome through the UI thread. Each runnable gets its own small postFail. It posts one Runnable to the activity that shows the optional toast, calls the listener, and in LoginRunnable's case dismisses the dialog. In LoginRunnable, postFail wraps the existing notifyFail instead of replacing it. The branch that chooses RESULT_EVENT_LOGIN_FAIL, RESULT_BIND_FACEBOOK_FAIL, RESULT_BIND_BEANFUN_FAIL or RESULT_GET_UID_FAIL, and the extra carrying error_msg, stay exactly as they are. They now run on the UI thread, as the success decision already does. In GetUidRunnable, postFail always reports RESULT_GET_UID_FAIL with a null extra, which is what all three of its failure branches send today.

I could make notifyFail post to the UI thread itself, or move the posting into one shared outer helper that takes a result code. Both options have a drawback. LoginRunnable's failure code depends on useOpenIdtoUid() and getOpenIdType(), and I want those read at the same point the success path reads them. Passing a precomputed code would bring back the worker-thread read. Keeping the code choice inside the posted Runnable means both paths of LoginRunnable make their decision the same way. I use activity.runOnUiThread rather than a Handler on the main looper because the success branches already use it, and a second mechanism would only add a difference.

For the toast, a private showToast calls Toast.makeText with the application context that ToastRunnable already uses. It is called only from inside the posted Runnables, so it needs no looper of its own. ToastRunnable stays. It is protected, and a subclass may still start it. I only update its comment and the context field's comment to say that the login runnables no longer use it.

The body-reading loop is duplicated word for word in both runnables. Since I am rewriting the branches around it, I move it into one private readBody that returns null when there is no entity. That keeps the existing rule that an empty body is an empty string and still goes on to parsing. It declares IOException, which needs a new import, and both callers already sit inside a catch of Exception. The "response:%1$s" log line stays in each runnable, so the log tag is still the runnable. The comment about line breaks being dropped moves to the call in GetUidRunnable.

With all failures posted, LoginRunnable's trailing LoadingProcess.dialogDismiss after the try block has nothing left to cover. The null-response and error_msg branches no longer dismiss before returning either. The dialog is dismissed exactly once in every case: by the success Runnable after loginResult, or by postFail after notifyFail. I remove the trailing call and its comment, and I add a short note at the success dismissal that it is now the only one. The class comment on LoginRunnable and the notifyFail comment currently say "Every path dismisses" and "Runs on the calling thread". Both would be false, so I rewrite them, along with the file header, which describes the old split between success and failure threads.

Here is one example. A LoginRunnable gets the reply {"error_msg":"invalid"} after preLogin(false,false), with getOpenIdType() returning Facebook. Today the worker thread calls loginResult with RESULT_BIND_FACEBOOK_FAIL and a Bundle whose error_msg is "invalid", then dismisses the dialog on the worker thread. With the new lines, the same code and the same Bundle reach the listener on the UI thread, and the dialog is dismissed immediately afterwards on that thread.

A second example is a successful login after preLogin(true,false) where the reply carries an authKey string. Today the listener gets RESULT_REGISTER_SUCCESS on the UI thread. LoadingProcess.dialogDismiss runs once on the worker right after posting, possibly before the listener, and once more on the UI thread. Afterwards the listener gets the same code and Bundle, and the dialog is dismissed once, after the listener.

For a null response in GetUidRunnable, the user still sees the "登入失敗" toast and the listener still receives RESULT_GET_UID_FAIL with a null extra. The toast is shown on the UI thread right before the callback, and no thread is left looping. The event path should still work. EventManager calls preLogin(false,true) and reads PARAMS_KEY_OPENID_BEANFUN and PARAMS_KEY_IMEI from the extra. It now gets RESULT_EVENT_LOGIN_FAIL with a null extra, or the success Bundle, always on the UI thread. The runnable constructors do not change, so the way LoginBeanfun builds LoginRunnable and GetUidRunnable keeps compiling.

One difference callers can observe is that a failure is no longer reported before run() returns. It is queued on the main looper like success already is. Any code that ran a runnable inline and expected a failure callback to have happened synchronously would need to be checked. The subclass probably runs these runnables on a background thread, where this timing never mattered. A posted Runnable on a finishing activity still goes to the main looper, which matches the success behaviour.

A test should drive each runnable with a stubbed response for each case: null response, no entity, empty body, malformed JSON, missing authKey, an error_msg, and a full success. For each case it should assert that loginResult is called exactly once, on the main looper, with the same code and extra as before. For LoginRunnable it should also assert that LoadingProcess.dialogDismiss runs exactly once and only after the listener. It should check that the toast appears only in the null-response case and that no extra thread is left alive afterwards.

@@ -2,9 +2,10 @@
  * Shared base for open-id logins. The constructor captures the activity, the application context,
  * the device id and the package name. LoginRunnable and GetUidRunnable each block on
  * HttpUtils.postURL, read the reply body, store identity fields in IDCard and report to a
- * LoginNotify. Successes are posted to the UI thread, while failures are reported on the thread
- * running the runnable. preLogin stores the flags that LoginRunnable reads to choose its result
- * code: isEventLogin directly, and useOpenIdtoUid through the subclass's useOpenIdtoUid().
+ * LoginNotify. Every outcome, success or failure, is posted to the UI thread together with any
+ * toast, and LoginRunnable dismisses the LoadingProcess dialog there exactly once. preLogin stores
+ * the flags that LoginRunnable reads on the UI thread to choose its result code: isEventLogin
+ * directly, and useOpenIdtoUid through the subclass's useOpenIdtoUid().
  */
 package tw.com.renvalio.sdk.openid;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -56,7 +58,8 @@
 	
 	private final Activity activity;
 	/**
-	 * Application context, which ToastRunnable uses for toasts shown off the UI thread.
+	 * Application context used for toasts, both by ToastRunnable off the UI thread and by the
+	 * login runnables, which show theirs on the UI thread.
 	 */
 	private final Context context;
 	private final String IMEI;
@@ -84,7 +87,8 @@
 	/**
 	 * Shows a long toast on a thread of its own. Looper.prepare lets Toast run there, and
 	 * Looper.loop then keeps that thread alive. Callers start it on a new Thread instead of
-	 * running it inline.
+	 * running it inline. The login runnables below no longer use it, because the looping thread
+	 * never ends; it stays for subclasses.
 	 */
 	protected class ToastRunnable implements Runnable{
 		private final String msg;
@@ -98,6 +102,33 @@
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			Looper.loop();
 		}
+	}
+	
+	/**
+	 * Shows a long toast with the application context. Must be called on the UI thread.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads the whole reply body, joining lines without separators. Returns null when the response
+	 * has no entity; an empty body yields an empty string.
+	 */
+	private String readBody(HttpResponse response) throws IOException{
+		HttpEntity httpEntity=response.getEntity();
+		if(httpEntity==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		InputStream instream = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+		while(true) {
+			String line = reader.readLine();
+			if (line==null) break;
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -123,37 +154,25 @@
 		public void run() {
 			LogUtils.d(this, "post url:%1$s",url);
 			HttpResponse response=HttpUtils.postURL(url,header,params);
-			// A null response is reported at once, on this thread and with a null extra; only
-			// success goes through the UI thread.
+			// A null response is reported as RESULT_GET_UID_FAIL with a null extra; like every
+			// other outcome it is posted to the UI thread, where the toast is shown first.
 			if(response==null){
 				LogUtils.d(this, "getUID 時有誤,取不到response");
-				Thread toastThread=new Thread(new ToastRunnable("登入失敗"));
-				toastThread.start();
-				loginNotify.loginResult(LoginNotify.RESULT_GET_UID_FAIL, null);
+				postFail("登入失敗");
 				return;
 			}else{
 				try{
-					String data=null;
-					HttpEntity httpEntity=response.getEntity();
-					if(httpEntity!=null){
-						StringBuilder sb = new StringBuilder();
-						InputStream instream = httpEntity.getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-						// Lines are joined without separators, so line breaks are dropped before
-						// JSON parsing.
-						while(true) {
-							String line = reader.readLine();
-							if (line==null) break;
-							sb.append(line);
-						}
-						data=sb.toString();
+					// Lines are joined without separators, so line breaks are dropped before
+					// JSON parsing.
+					String data=readBody(response);
+					if(data!=null){
 						LogUtils.d(this, "response:%1$s",data);
 					}
 					// Null only when the response has no entity; an empty body yields an empty
 					// string and still goes on to parsing.
 					if(data==null){
 						LogUtils.d(this, "取得uid失敗");
-						loginNotify.loginResult(LoginNotify.RESULT_GET_UID_FAIL, null);
+						postFail(null);
 					}else{
 						// getString throws when a key is missing, so userName, uid, email, authKey
 						// and imei are all required; a missing key ends in the catch as
@@ -202,17 +221,33 @@
 					}
 				}catch(Exception ex){
 					// Any failure while reading or parsing is reported as RESULT_GET_UID_FAIL on
-					// this thread, with a null extra.
+					// the UI thread, with a null extra.
 					LogUtils.d(this, "parse sdkvendor server result error:%1$s",ex);
+					postFail(null);
+				}
+			}
+		}
+		/**
+		 * Posts RESULT_GET_UID_FAIL with a null extra to the UI thread, showing toastMsg there
+		 * first when it is not null.
+		 */
+		private void postFail(final String toastMsg){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(toastMsg!=null){
+						showToast(toastMsg);
+					}
 					loginNotify.loginResult(LoginNotify.RESULT_GET_UID_FAIL, null);
 				}
-			}
+			});
 		}
 	}
 	/**
 	 * Posts login or bind data and turns the reply into a result code. Unlike GetUidRunnable, it
 	 * takes identity fields from the request params and only authKey from the reply, and it treats
-	 * an error_msg in the reply as failure. Every path dismisses the LoadingProcess dialog.
+	 * an error_msg in the reply as failure. Every outcome is reported on the UI thread, and the
+	 * LoadingProcess dialog is dismissed there exactly once, after the listener.
 	 */
 	protected class LoginRunnable implements Runnable{
 		private final String url;
@@ -232,39 +267,25 @@
 			HttpResponse response=HttpUtils.postURL(url,header,params);
 			if(response==null){
 				LogUtils.d(this, "login 時有誤,取不到response");
-				Thread toastThread=new Thread(new ToastRunnable("登入失敗"));
-				toastThread.start();
-				notifyFail("");
-				LoadingProcess.dialogDismiss();
+				postFail("","登入失敗");
 				return;
 			}else{
 				try{
-					String data=null;
-					HttpEntity httpEntity=response.getEntity();
-					if(httpEntity!=null){
-						StringBuilder sb = new StringBuilder();
-						InputStream instream = httpEntity.getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-						while(true) {
-							String line = reader.readLine();
-							if (line==null) break;
-							sb.append(line);
-						}
-						data=sb.toString();
+					String data=readBody(response);
+					if(data!=null){
 						LogUtils.d(this, "response:%1$s",data);
 					}
-					// When there is no entity, it fails with an empty message; the dialog is
-					// dismissed after the try block.
+					// When there is no entity, it fails with an empty message; postFail dismisses
+					// the dialog on the UI thread.
 					if(data==null){
-						notifyFail("");
+						postFail("",null);
 					}else{
 						JSONObject dataObj=HttpUtils.getJSONObject(data);
 						// A non-null error_msg overrides every other field and is passed on to the
 						// listener under the same key.
 						if(!dataObj.isNull("error_msg")){
 							String errorMsg=dataObj.getString("error_msg");
-							notifyFail(errorMsg);
-							LoadingProcess.dialogDismiss();
+							postFail(errorMsg,null);
 							return;
 						}
 						// Identity fields come from the request params, so the uid logged below is
@@ -323,6 +344,8 @@
 								}
 								LogUtils.d(this, "IdCard content:%1$s",IDCard.instance().toString());
 								loginNotify.loginResult(resultCode, bundle);
+								// The only dismissal on success; the worker thread leaves the
+								// dialog alone.
 								LoadingProcess.dialogDismiss();
 							}
 						});
@@ -331,18 +354,30 @@
 					// Read errors, parse errors and a missing or non-string authKey all end here
 					// as a failure with an empty message.
 					LogUtils.d(this, "parse sdkvendor server result error:%1$s",ex);
-					notifyFail("");
+					postFail("",null);
 				}
-				// Reached on success, on a missing entity and after the catch, so on success the
-				// dialog is dismissed both here and on the UI thread. Only the null-response and
-				// error_msg paths return earlier, and each of them dismisses first.
-				LoadingProcess.dialogDismiss();
 			}
 		}
 		/**
-		 * Runs on the calling thread. With isEventLogin it sends RESULT_EVENT_LOGIN_FAIL and a
-		 * null extra. Otherwise error_msg goes into the Bundle and the code is -4 if
-		 * useOpenIdtoUid is true, -2 for Facebook, or -3 for any other type.
+		 * Posts a failure to the UI thread. There the toast is shown first when toastMsg is not
+		 * null, then notifyFail reports errorMsg, and the LoadingProcess dialog is dismissed.
+		 */
+		private void postFail(final String errorMsg,final String toastMsg){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(toastMsg!=null){
+						showToast(toastMsg);
+					}
+					notifyFail(errorMsg);
+					LoadingProcess.dialogDismiss();
+				}
+			});
+		}
+		/**
+		 * Runs on the UI thread, called only from postFail. With isEventLogin it sends
+		 * RESULT_EVENT_LOGIN_FAIL and a null extra. Otherwise error_msg goes into the Bundle and
+		 * the code is -4 if useOpenIdtoUid is true, -2 for Facebook, or -3 for any other type.
 		 */
 		private void notifyFail(String errorMsg){
 			boolean useOpenIdtoUid=useOpenIdtoUid();
